When one dashboard rule with a title covers several profiles, every one of those profiles ends up with exactly that title as its name. The user then sees a run of identical entries and cannot tell which server is which. Give profiles that share a rule's title distinguishable names: the first in list order keeps the plain title, and later ones carry a number starting at 2, in the order they appear. A number must not produce a name that another visible rule already uses as its title. Profiles whose rule has no title keep their own names, as today.

The merge names a matched profile with `rule.title.ifBlank { profile.name }`. That expression looks only at the rule and the current profile, so it cannot know that the same rule has already named another profile. A rule broad enough to match several profiles therefore gives all of them the same `name`. They also share `sortOrder`, `hint` and `icon`, because those values come from the rule too. Since this is the list the UI renders, such rows are hard to tell apart.

Take a rule titled "Germany" with `sortOrder` 10 that matches profiles named "de-1", "de-2" and "de-3", in that order. Today all three come out as "Germany". With the new naming they come out as "Germany", "Germany 2" and "Germany 3". A rule that matches a single profile still yields the plain title, so dashboards with one rule per profile see no difference.

The merge already walks the profiles in order of their incoming `sortOrder`, so a per-rule record of the last number given out is enough. I create that record inside `apply`, which means each call starts afresh and the object itself stays stateless. The final `sortedBy` is a stable sort, and profiles under one rule get equal `sortOrder` values, so they keep their walking order. The numbers therefore rise down the rendered list without a second pass over the result.

I considered appending the profile's own name to the title, giving something like "Germany (de-1)". The title exists to replace that name, though, and whoever wrote the rule probably does not want the raw name back on screen. Numbering every profile, including the first, would need a count of matches before the walk and would turn "Germany" into "Germany 1". Leaving the first profile with the plain title keeps the change smaller for the user and needs only one pass.

A number can itself create a clash. If another rule is titled "Germany 2", the second profile under "Germany" must not take that name. I collect the titles of all rules that are not hidden and skip any number whose result is among them, so the three profiles become "Germany", "Germany 3" and "Germany 4". Titles of hidden rules are left out of that set because those rules remove their profiles and their titles never reach the list. A visible rule that matches nothing still reserves its title, which at worst leaves a gap in the numbers.

Two cases stay as they are on purpose. A blank title keeps `profile.name` and uses up no number, because the names there belong to the profiles rather than to the rule. Two separate rules that carry the same title are counted separately, so their first profiles still share it. Somebody chose that title twice, and numbering across rules with different `sortOrder` values could place "Germany 2" above "Germany". I also do not compare against the names of unmatched profiles, which the merge preserves. Hidden matches return before the name is computed, so they leave no gap.

The number depends on position. If "de-1" disappears from the dashboard, "de-2" becomes plain "Germany". That is fine for a label but not for an identity, so it still has to be checked that nothing elsewhere stores a selection by `name`. `ProfileRepositoryImpl` passes the decoded profiles and rules to `ProfileMetaMerger.apply`, whose signature does not change, so that call needs no adjustment. The class comment should describe the numbering, since it is a visible result of the merge.

Tests should pin down the three-profile example, the skipped number when a visible "Germany 2" rule exists, and the absence of a skip when that rule is hidden. One test should pass the profiles in a different list order from their `sortOrder` and confirm that the numbers follow `sortOrder`. Another should check that a blank title leaves all names untouched, and a last one that calling `apply` twice with the same input gives the same names, which shows that no count survives a call.

@@ -12,6 +12,10 @@
  * by signature. Profiles with no matching rule are **preserved** with
  * sortOrder = index in sortOrder order + [UNDESCRIBED_ORDER]; a `hidden` rule
  * removes its profile. The result is ordered by the merged sortOrder.
+ *
+ * When one rule titles several profiles, the first keeps the plain title and the
+ * later ones are numbered from 2 ("Title", "Title 2", "Title 3"), so that they
+ * can be told apart in the list.
  */
 object ProfileMetaMerger {
 
@@ -21,6 +25,11 @@
     fun apply(profiles: List<VpnProfile>, rules: List<ProfileMetaRule>): List<VpnProfile> {
         // With no rules, sortOrder is left as is and UNDESCRIBED_ORDER is not applied.
         if (rules.isEmpty()) return profiles.sortedBy { it.sortOrder }
+        // Titles that can appear in the result; a numbered title must not repeat one of them.
+        val shownTitles = rules.filterNot { it.hidden }.map { it.title }.toSet()
+        // Last number given out per rule. Profiles of one rule get the same sortOrder and the
+        // final sort is stable, so numbers handed out in this pass rise down the result.
+        val lastNumbers = mutableMapOf<ProfileMetaRule, Int>()
         // i is the position after sorting by the incoming sortOrder, so unmatched profiles keep
         // their relative order. For example, unmatched profiles at positions 0 and 3 get 100000
         // and 100003 and sort after any rule order below 100000.
@@ -41,7 +50,7 @@
             // path.
             if (rule.hidden) return@mapIndexedNotNull null
             profile.copy(
-                name = rule.title.ifBlank { profile.name },
+                name = nameFor(rule, profile, lastNumbers, shownTitles),
                 sortOrder = rule.sortOrder,
                 hint = rule.subtitle,
                 icon = encodeIcon(rule),
@@ -52,6 +61,27 @@
                 group = rule.group,
             )
         }.sortedBy { it.sortOrder }
+    }
+
+    /**
+     * Name for the next profile overlaid by [rule]. A blank title keeps the profile's own
+     * name. Otherwise the first profile gets the title as is, and later ones get it with a
+     * number from 2 upwards, skipping numbers that would repeat one of [shownTitles].
+     *
+     * [lastNumbers] is updated with the number used; 1 stands for the plain title.
+     */
+    private fun nameFor(
+        rule: ProfileMetaRule,
+        profile: VpnProfile,
+        lastNumbers: MutableMap<ProfileMetaRule, Int>,
+        shownTitles: Set<String>,
+    ): String {
+        if (rule.title.isBlank()) return profile.name
+        var number = (lastNumbers[rule] ?: 0) + 1
+        // The plain title is always in shownTitles, so only numbered names are checked.
+        while (number > 1 && "${rule.title} $number" in shownTitles) number++
+        lastNumbers[rule] = number
+        return if (number == 1) rule.title else "${rule.title} $number"
     }
 
     /**
